The monthly change on each index flipper page is always drawn in the same gray, whatever its direction. The class already declares a blue and a red color for positive and negative moves, but nothing uses them, and its colored-text flag is never read or set. Screens that want a rise and a fall to be told apart at a glance have no way to ask for it. The page should offer an optional colored mode: a rise in blue, a fall in red, no change in gray. It must be switchable before or after the data is set. Existing pages must keep today's gray look unless they opt in.

Today `setData` writes the value as ": " plus the number, shows either the region text or the generic label, and then calls `setIndexValue(changePercentageM, R.color.color_Gray_3)` on the `CCI_Text`. The comment above that call says the color is forced to gray whatever the direction. The class also declares `color_positive` as `R.color.color_Blue` and `color_negetive` as `R.color.color_Red`, and a `Boolean _isTextColored` field. None of these is used anywhere in the class. The intent to color by direction was plainly there, but it was never wired up, so every page looks the same whether the index rose or fell.

The wanted behaviour is an opt-in mode. When it is off, the page must look exactly as it does now, because both known callers (the main activity and the view holder) build the layout with the one-argument constructor and call `setData`, and neither expects a change in appearance. When it is on, the change should use `color_positive` for a rise, `color_negetive` for a fall, and the existing gray when there is no movement. A zero change drawn in red or blue would suggest a direction that isn't there.

Since the mode can be set after `setData`, the layout has to remember the last monthly change it was given. Otherwise switching the mode later would do nothing until the next `setData`. I keep the change in a new `_changePercentageM` field, plus a `_hasData` flag so that switching the mode on a page that has never received data does not push a meaningless 0.0 into the text view. The flag matters: without it, turning colored mode on for an empty page would make the change view show a zero with an arrow before any data exists.

The color choice goes into one small private method that takes the change and returns a color resource id. The drawing goes into another private method that calls `setIndexValue` with the stored change and that color. `setData` then stores the change, sets `_hasData`, and calls the drawing method. The setter calls the same method when data is already present, so there is a single path to the text view and the two ways of reaching it cannot drift apart. I keep passing the color as a resource id, the same way the current call passes `R.color.color_Gray_3`. The two declared colors are resource ids too, so they fit without conversion. I add a third constant for the neutral gray beside them, so all three colors sit together instead of one being a literal inside `setData`.

I change `_isTextColored` from `Boolean` to `boolean` with a default of `false`. The boxed field is private and currently always null, so reading it in a condition would throw on unboxing. A primitive with an explicit false default gives the "off unless asked" behaviour directly. The public getter and setter take and return a plain `boolean`. The setter returns early when the mode is not changing, which avoids a redundant redraw.

I considered an XML attribute for the mode, since the two-argument constructor receives an `AttributeSet` that `init` ignores. But an app attribute has to be declared in the resources before the resource compiler accepts it in a layout. That belongs with the resource files, not here. A code-level switch covers both callers, which create the layout in code. The attribute can be added later on top of the same setter.

One edge case needs care. A change of `NaN` compares false against zero and false against positive, so a plain sign test would send it to red. I treat `NaN` like zero and return the neutral gray, so a missing figure is not shown as a fall. Infinite values fall out naturally by sign. How `CCI_Text` renders the arrow for these inputs is its own business and does not change, because the arrow variant of `setIndexValue` is still the one called.

For an example, take `setData(123.4, date, "", 2.5)`. Today the value reads ": 123.4", the generic label is visible, and `setIndexValue(2.5, R.color.color_Gray_3)` is called. With the new lines and the mode left off, the call is identical. After `setTextColored(true)`, the same page gets `setIndexValue(2.5, R.color.color_Blue)` straight away. With a change of -1.2 it gets `R.color.color_Red`, and with 0.0 or `NaN` it stays on `R.color.color_Gray_3`. Calling `setTextColored(true)` before any `setData` only records the mode. The first `setData` then draws in the direction color.

The file header and the comment above the call both describe the gray as fixed, so both need rewording. The header should describe the opt-in coloring, and the `setData` documentation should note that the change is kept so a later mode switch redraws it. A test should pin these cases down. With the default mode, any sign gives the gray id. With colored mode, positive gives blue, negative gives red, and zero and `NaN` give gray. Toggling after `setData` redraws with the stored change. Toggling before `setData` does not touch the change view at all.

@@ -1,6 +1,8 @@
 /*
  * Builds one page for the index flipper. It shows a value, then either a region name or a generic
- * label, and a monthly change drawn in a fixed gray with a direction arrow. Both constructors go
+ * label, and a monthly change with a direction arrow. The change is drawn in a fixed gray unless
+ * colored text is switched on, in which case a rise is blue, a fall is red and no change stays
+ * gray. Both constructors go
  * through init, so instances made in code and instances made from XML get the same child views.
  */
 package com.pelnorex.pelnorex.ui.list.items;
@@ -19,6 +21,7 @@
 public class CCI_Layout extends LinearLayout {
     private final int color_positive = R.color.color_Blue ;
     private final int color_negetive = R.color.color_Red ;
+    private final int color_neutral = R.color.color_Gray_3 ;
 
     private TextView _tv_Value;
     private TextView _tv_Region;
@@ -28,7 +31,9 @@
     private double _value;
     private double _defaultTextSize;
     private Context _context;
-    private Boolean _isTextColored;
+    private boolean _isTextColored = false;
+    private double _changePercentageM;
+    private boolean _hasData = false;
 
     public CCI_Layout(Context context) {
         this(context, null);
@@ -63,7 +68,8 @@
      * The value is shown after a colon and a space, so 123.4 becomes ": 123.4". A null or empty
      * description shows the generic label and hides the region text. Otherwise the region text
      * gets a trailing period and space and the label is hidden, so exactly one of the two is
-     * visible.
+     * visible. The monthly change is kept, so switching the colored mode later redraws it with
+     * the matching color.
      */
     public void setData(double value, Date PublishDate, String regionDescription , double changePercentageM) {
         this._tv_Value.setText(": " + value);
@@ -77,9 +83,43 @@
             this._tv_Region.setVisibility(View.VISIBLE);
         }
 
-        // Uses the arrow variant of setIndexValue, so the sign becomes an arrow and the color is
-        // forced to gray whatever the direction.
-        this._tv_PercentageChangeM.setIndexValue(changePercentageM, R.color.color_Gray_3);
+        this._changePercentageM = changePercentageM;
+        this._hasData = true;
+        this.showChangePercentageM();
+    }
+
+    /**
+     * Switches the monthly change between the fixed gray and a color that follows its direction:
+     * blue for a rise, red for a fall, gray when there is no change. If data has already been set
+     * the change is drawn again at once, so the mode can be switched before or after setData.
+     */
+    public void setTextColored(boolean isTextColored) {
+        if (this._isTextColored == isTextColored) {
+            return;
+        }
+        this._isTextColored = isTextColored;
+        if (this._hasData) {
+            this.showChangePercentageM();
+        }
+    }
+
+    public boolean isTextColored() {
+        return this._isTextColored;
+    }
+
+    /**
+     * Uses the arrow variant of setIndexValue, so the sign becomes an arrow and the color comes
+     * from getChangeColor: gray unless colored text is on.
+     */
+    private void showChangePercentageM() {
+        this._tv_PercentageChangeM.setIndexValue(this._changePercentageM, this.getChangeColor(this._changePercentageM));
+    }
+
+    private int getChangeColor(double change) {
+        if (!this._isTextColored || change == 0 || Double.isNaN(change)) {
+            return color_neutral;
+        }
+        return change > 0 ? color_positive : color_negetive;
     }
 
 }
